The declarations for publishing, liking and disliking a creation say nothing about how these calls fail. Callers can mistake a lost reply for a rejected action. State the transport and HTTP failures on all three, without changing what requests send or return.

The three user actions, creationPublish, creationLike and creationDislike, are suspend functions that return a BaseResponse directly. With that return type Retrofit throws when the connection breaks or the status is not 2xx, yet nothing on these declarations says so. The comment on the like call warns about passing the wrong url and stops there. Someone reading only the signature can reasonably expect every failure to come back inside the BaseResponse.

The two failures also mean different things. An HttpException proves that the server answered with an error status. An IOException only proves that no complete reply was read, so the server may already have stored the publication or applied the like. I want that difference written where the call is declared, because it decides whether a retry is safe. Wrapping the result in another type would make it explicit too, but it would break CommunityRequestManager, which uses these methods as they are. Declaring the exceptions and describing them keeps every signature compatible for Kotlin, which has no checked exceptions.

Take a publish call answered with status 500: it throws HttpException today and still does afterwards, but the declaration now names it. If the same call times out while waiting for the reply, a SocketTimeoutException comes out in both cases. It is an IOException, and the comment now says that the creation may have been published anyway. For creationPublish, the method's declared exception types go from none to IOException and HttpException. Java code calling one of these three methods inside a try block could now catch IOException without a compiler complaint, though outside one it would have to handle it.

The list is not exhaustive: a converter can throw its own exception for a malformed body, and cancellation travels separately, so I avoid claiming these are the only failures. A test could check the declared exception types of all three methods by reflection, then use a fake server to confirm that a 500 gives HttpException and a dropped connection gives IOException.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -138,8 +141,15 @@
 
     //region user opt
 
-    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @POST
+    /**
+     * Publishes one creation. Transport and HTTP failures are thrown, not put in the BaseResponse.
+     * @throws IOException no complete reply was read; the server may still have published the
+     * creation, so do not treat this as a rejection or retry blindly
+     * @throws HttpException the server answered with a status outside 2xx
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @POST
+    @Throws(IOException::class, HttpException::class)
     suspend fun creationPublish(
         @Url url: String,
         @Body body: CreationPublishReq
@@ -149,16 +159,23 @@
      * Like and dislike share the CreationLikeReq body and the CreationLikeResp reply. At this
      * layer the only difference is the url the caller passes, so the wrong address sends the
      * opposite action with no type error.
-     */
-    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @POST
+     * @throws IOException no complete reply was read; the server may still have applied the action
+     * @throws HttpException the server answered with a status outside 2xx
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @POST
+    @Throws(IOException::class, HttpException::class)
     suspend fun creationLike(
         @Url url: String,
         @Body body: CreationLikeReq
     ): BaseResponse<CreationLikeResp>
 
-    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
-    @POST
+    /**
+     * Throws in the same cases as [creationLike], with the same meaning.
+     */
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    @POST
+    @Throws(IOException::class, HttpException::class)
     suspend fun creationDislike(
         @Url url: String,
         @Body body: CreationLikeReq
